Barrier, tribulation, domain and formation domes switch on and off abruptly at the edge of their render range, 192 blocks beyond the shell. A large translucent dome popping into view as you walk toward it looks jarring. Distant domes should instead thin out smoothly over the last stretch before that range, for both the translucent shell and the rune glyph shell. Nearby domes should look exactly as they do now.

Every dome source in onRender uses the same cull rule: a dome is added only when the camera-relative centre is within r + 192.0 blocks. A dome either goes into the list at full strength or is left out, so crossing that boundary makes it appear or vanish in one frame. The shell alpha in emit and the glyph alpha in runeVertex depend only on rim, pulse, flow and cascade brightness. Nothing depends on distance, so nothing softens the transition.

All domes reach drawSphere in one shape: a Dome record already shifted into camera space. That makes drawSphere the single place to apply a distance fade. Both shells already scale alpha by the pulse argument, so I can multiply pulse by a fade factor at the top of drawSphere. Both layers then fade together and the rim and flow shading keep their shape. I considered adding a fade field to Dome. That would touch all five construction sites and repeat the same computation in each, although the record already carries everything needed.

The fade uses the distance from the camera to the surface: the centre distance minus dome.r(). It ramps linearly from 1 at FADE_START (128 blocks) to 0 at FADE_END (192 blocks). FADE_END matches the 192.0 margin in the cull checks, so a dome reaches zero alpha just as it is culled. The result is clamped to [0, 1]. Inside a dome the surface distance is negative, so fade stays 1 and standing inside a barrier looks unchanged. I do not return early when fade reaches 0. That only happens exactly at the cull boundary, and skipping vertices there could hand the rune buffer an empty batch. Emitting zero-alpha vertices for that rare frame is harmless. The dao arrays drawn above each dome keep their current strength; fading them too would first need a check of what DaoArray.emit's last argument means.

Some examples for a radius-10 dome, assuming rim 1, flow 1 and the pulse argument at 1.
- Centre 100 blocks away: the surface distance is 90, fade clamps to 1, and the shell alpha stays 0.85 as today.
- Centre 170 blocks away: the surface distance is 160, fade is 1 − 32/64 = 0.5, so the shell alpha becomes 0.425 where it was 0.85. A glyph at rim 0 and bright 1 drops from 0.35 to 0.175.
- Centre 201 blocks away: fade is 1/64, so the dome is nearly invisible. One block further it reaches zero alpha just before it is culled, and the cut is no longer visible.

The comments stating alpha ranges "with pulse 1" stay true because pulse remains the multiplier; only the value passed in shrinks with distance. A test should pin down three things: fade is exactly 1 at and below a surface distance of 128, including inside the sphere; it is 0.5 at 160; and it reaches 0 at 192. It should also check that a dome straddling the camera never has its alpha reduced.

@@ -63,6 +63,15 @@
     private static final double RAIN_ROWS_PER_SEC = 5.0;
     /** Glyph cells per sphere cell along each axis. */
     private static final int GLYPH_SUBDIV = 5;
+    /**
+     * Distance from the camera to a dome's surface, in blocks, at which its shells start to fade.
+     */
+    private static final double FADE_START = 128.0;
+    /**
+     * Surface distance at which the shells reach zero alpha; matches the 192-block margin of the
+     * render cull, so a dome has fully faded by the time it is culled.
+     */
+    private static final double FADE_END = 192.0;
 
     private BarrierRenderer() {}
 
@@ -310,6 +319,16 @@
      */
     private static void drawSphere(class_287 buffer, org.joml.Matrix4f mat,
                                    Dome dome, float pulse, double flowPhase, boolean rune) {
+        // Fade both shells over the last stretch before the cull range so a dome thins out instead
+        // of popping in or out; inside the dome the surface distance is negative and fade stays 1.
+        double centreDist = Math.sqrt(dome.cx() * dome.cx() + dome.cy() * dome.cy() + dome.cz() * dome.cz());
+        double surfaceDist = centreDist - dome.r();
+        double fade = 1.0 - (surfaceDist - FADE_START) / (FADE_END - FADE_START);
+        fade = Math.max(0.0, Math.min(1.0, fade));
+        // pulse already scales the alpha of both shells, so folding the fade into it dims the
+        // shell and the glyphs alike without changing their rim or flow shading.
+        pulse *= (float) fade;
+
         // phi runs from 0 at the top pole (ny = 1) to π at the bottom (ny = -1); theta wraps from
         // 0 to 2π, so slice 23 closes onto slice 0.
         for (int i = 0; i < STACKS; i++) {
